The method that puts ACL markers into a statement's predicate states its rules more than once. The component types that never get a marker are listed separately for FROM components and for the result component, the step that ANDs a marker into the predicate is written out twice, and the column names are switched and then reset inside the loop. A rule changed in one spot can easily be missed in the other. Each rule should be stated once, and the special types -299 and -215 should read by role throughout the class. Generated SQL, marker order and results must stay exactly the same.

I start with what addACLMarksToPredicate does today. It walks the FROM components, skips four component types, gets a marker for each remaining component and ANDs it into predicate. After the loop it may add one more marker, for the result's own component, when the result is a SqlComponentResult whose type did not turn up in FROM. The behaviour is sound. The trouble is how many times each part of it is spelled out.

The clearest duplication is the list of types that take no marker. The loop tests cta.componentTypeId against -299, -203, -202 and -213 and continues on a match. The tail tests the result's type against the same four values, this time negated and joined with &&. They are one rule in two opposite forms. Somebody adding a fifth type has to notice both, and invert the logic correctly in the second. Missing one would leave a type unmarked as a FROM component yet marked as a result, or the reverse, and nothing in the method would point to the mismatch.

The second duplication is the join. Both the loop and the tail check whether predicate is null, assign the marker if so, and otherwise call LogicalOrSetExpression.combinePredicates with "AND". The branches are identical apart from formatting. The third awkward part is state carried across iterations: colItemId, colItemType and colVersion start as the plain names, are overwritten for a -215 component, and are put back at the end of the pass when relevantRefComp is true. Correctness depends on that reset running before the next component is looked at.

I want one statement of each rule. For eligibility I choose a small private static method, takesMarker, that accepts a ComponentTableAlias and answers false for the four types and true for anything else. The loop has an alias in cta and the tail has one in compResult.componentTableAlias, so both can ask the same question in the same form. A switch suits it because the test is a plain membership check on an integer type, and another excluded type would be one more case label.

For the join I add restrictByMarker, which takes the SqlLiteral and updates predicate. I keep the parameter typed as SqlLiteral and do not widen it, because that is the static type passed to combinePredicates today and I do not want overload selection to depend on my tidying. It declares DKQueryException and Exception, as the enclosing method does, so whatever combinePredicates throws travels the same way as before.

The column names do not need variables at all. A -215 component always uses TARGETITEMID, TARGETITEMTYPEID and TARGETVERSIONID, and every other marked FROM component uses ITEMID, ITEMTYPEID and VERSIONID. The loop already branches on exactly that condition, so each branch can call addMarker with its own literals. The three locals, relevantRefComp and the reset block then have no purpose. I considered keeping the variables and declaring them inside the loop, which would also remove the reset, but it would still separate the choice of names from the only call that uses them.

componentResult goes as well. It is set to true in the same block that assigns compResult, so it says nothing that compResult != null does not say. The cast result cannot be null there, since the instanceof test has just succeeded. Testing the reference directly also places the guard next to the dereference it protects. hasSameTypeRef stays, because it does carry information from the loop to the tail.

I check the main case by hand. Take a predicate P, FROM holding types 5 and -215 in that order, and a result of type 5 with reference status 0. Under the present lines type 5 passes the skip test, matches the result and sets hasSameTypeRef, and is marked on ITEMID, ITEMTYPEID and VERSIONID. Type -215 is then marked on the TARGET columns, the names are reset, and the tail is passed over. The predicate is P combined with the first marker, then with the second. Under the new lines the -215 test sends type 5 to the else branch, with the same flag and the same three names, and sends -215 to the other branch with its TARGET names. Two markers come out in the same order, and again the tail adds none.

A second case exercises the tail. Say FROM holds only type -202, predicate is null and the result is a SqlComponentResult of type 5. Today the loop skips -202, hasSameTypeRef stays false, the four inequalities hold for 5, and the marker built from the result's itemIdColumn, itemTypeIdColumn and versionIdColumn becomes the whole predicate. With the shared check, takesMarker is false for -202 and true for 5, and restrictByMarker finds predicate null and assigns the marker. If the result were type -213, both versions would leave predicate null.

One corner looks odd and I keep it deliberately. A -215 component in FROM never sets hasSameTypeRef, even when the result is also -215, so such a result gets its own marker from the tail in addition to the one from the loop. The existing comment says these components are never counted as the result's own type, which makes it intentional as far as this code goes. The matching test therefore stays in the else branch only. Its clauses also keep their order, so getReferenceStatus is still asked only when the types are equal.

Order matters beyond the predicate. addMarker returns the literal for the marker it has just created, and the numbering probably comes from a counter on the engine, so calling it in a different sequence would change the generated text. Each eligible component still gets exactly one addMarker call, in FROM order, with the result's marker last. Java evaluates the nested addMarker call before entering restrictByMarker, so the marker is created before predicate is read, just as now.

The numbers -299 and -215 appear in other parts of the class too: emptySet builds its alias with -299, componentResult accepts both, and the item type lookup branches on both. I give these two named constants and use them there. I name them for what this code visibly does with them, EMPTY_SET_TYPE for the alias behind an empty set and TARGET_COLUMNS_TYPE for the component marked on its target columns. Values such as -202, -203 and -213 stay as numbers, because nothing here tells me a role for them beyond not being marked, and a guessed name would be worse than the number.

The class is used elsewhere in the query code: node generators ask emptySet for an empty statement, and the sorting expression checks componentResult before going on. Those calls keep their signatures and their answers, and addACLMarksToPredicate keeps its name, parameter and throws clause. The constants and both new methods are private, so nothing else can come to depend on them. The comment on emptySet speaks of both checks in addACLMarksToPredicate, which stops being accurate once there is a single rule, so I reword it to say that -299 takes no marker either as a FROM component or as the result.

A test should pin the sequence of markers and the columns each is registered with. Useful cases are a -215 component followed by an ordinary one, which confirms that target names do not leak into the next marker; each of the four unmarked types both in FROM and as the result; a result type found in FROM with reference status 0 and with a non-zero status; and a -215 result with -215 in FROM, which should still produce two markers. Starting some of these from a null predicate and others from an existing one covers both branches of the join. All of them should give the same outcome before and after this work.

@@ -19,6 +19,12 @@
     SqlFrom from;
     SqlLogicalExpression predicate;
 
+    // Component type of the alias behind an empty result set.
+    private static final int EMPTY_SET_TYPE = -299;
+
+    // Component type whose markers restrict the TARGET... columns instead of the plain ones.
+    private static final int TARGET_COLUMNS_TYPE = -215;
+
     boolean contextJoin;
 
     SqlPrimitiveStatement(SqlResult rs, SqlFrom fr, SqlLogicalExpression pr) {
@@ -36,12 +42,12 @@
 
     /**
      * The alias gets component type -299 and a fresh alias number, the FROM list holds only that
-     * alias, and the predicate renders as 1 = 2. Type -299 is skipped in both checks of
-     * addACLMarksToPredicate, so rendering adds no marker and isEmpty stays true.
+     * alias, and the predicate renders as 1 = 2. Type -299 takes no marker, neither as a FROM
+     * component nor as the result, so rendering adds no marker and isEmpty stays true.
      */
     static SqlPrimitiveStatement emptySet( PQueryEngineICM pqeICM ) {
         // return statement which yields an empty result set
-        ComponentTableAlias cta = new ComponentTableAlias( -299, pqeICM.aliasNumber() );
+        ComponentTableAlias cta = new ComponentTableAlias( EMPTY_SET_TYPE, pqeICM.aliasNumber() );
         SqlComponentResult result = new SqlComponentResult( cta );
 
         SqlFrom emptyFrom = new SqlFrom( new Vector() );
@@ -124,26 +130,53 @@
         return marker;
     }
 
+    /**
+     * Method takesMarker - tells whether a component is marked at all. The
+     * same rule holds for FROM components and for the result component.
+     *
+     * @param cta ComponentTableAlias
+     * @return boolean false for the component types that get no marker
+     */
+    private static boolean takesMarker(ComponentTableAlias cta) {
+        switch (cta.componentTypeId) {
+            case EMPTY_SET_TYPE:
+            case -203:
+            case -202:
+            case -213:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Method restrictByMarker - ANDs a marker into the predicate, or makes it
+     * the predicate if there is none yet. Markers are kept in call order:
+     * predicate P with markers X and Y becomes P combined with X, then with Y.
+     *
+     * @param marker SqlLiteral
+     * @throws DKQueryException
+     * @throws Exception
+     */
+    private void restrictByMarker(SqlLiteral marker) throws DKQueryException, Exception {
+        if (predicate == null) {
+            predicate = marker;
+        }
+        else {
+            predicate = LogicalOrSetExpression.combinePredicates(predicate, marker, "AND");
+        }
+    }
+
     final void addACLMarksToPredicate( PQueryEngineICM pqeICM ) throws DKQueryException, Exception {
 
         // hasSameTypeRef records that the result's type already appears unreferenced in FROM.
-        // componentResult records that the result is a SqlComponentResult. relevantRefComp records
-        // that target column names are in use for the current component.
+        // compResult stays null unless the result is a SqlComponentResult.
         boolean hasSameTypeRef = false;
-        boolean componentResult = false;
-        boolean relevantRefComp = false;
-
-        String colItemId = "ITEMID";
-        String colItemType = "ITEMTYPEID";
-        String colVersion = "VERSIONID";
-
-        SqlLiteral marker;
 
         SqlComponentResult compResult = null;
 
         if (result instanceof SqlComponentResult) {
             compResult = (SqlComponentResult) result;
-            componentResult = true;
         }
 
         int components = from.components.size();
@@ -153,48 +186,25 @@
             ComponentTableAlias cta = (ComponentTableAlias) from.components.get( i );
 
             // skip components that get no marker
-            if (cta.componentTypeId == -299
-                    || cta.componentTypeId == -203
-                    || cta.componentTypeId == -202
-                    || cta.componentTypeId == -213
-                    ) {
+            if (!takesMarker(cta)) {
                 continue;
             }
 
             // Type -215 components are marked on their target columns and are never counted as the
             // result's own type.
-            if (cta.componentTypeId == -215) {
-                colItemId = "TARGETITEMID";
-                colItemType = "TARGETITEMTYPEID";
-                colVersion = "TARGETVERSIONID";
-                relevantRefComp = true;
+            if (cta.componentTypeId == TARGET_COLUMNS_TYPE) {
+                restrictByMarker(addMarker(cta, "TARGETITEMID", "TARGETITEMTYPEID",
+                        "TARGETVERSIONID", pqeICM));
             }
             else {
-                if ((componentResult == true)
+                if ((compResult != null)
                         && (cta.componentTypeId == compResult.componentTableAlias.componentTypeId)
                         && (compResult.componentTableAlias.getReferenceStatus() == 0)) {
                     // avoid adding a marker for type if result-item-type is already in FROM list
                     hasSameTypeRef = true;
                 }
-            }
-
-            marker = addMarker(cta, colItemId, colItemType, colVersion, pqeICM);
-
-            // Markers are ANDed in FROM order: predicate P with components X and Y becomes P
-            // combined with X's marker, then with Y's.
-            if (predicate == null) {
-                predicate = marker;
-            }
-            else {
-                predicate = LogicalOrSetExpression.combinePredicates(predicate, marker, "AND");
-            }
-
-            // revert to default
-            if (relevantRefComp == true) {
-                colItemId = "ITEMID";
-                colItemType = "ITEMTYPEID";
-                colVersion = "VERSIONID";
-                relevantRefComp = false;
+
+                restrictByMarker(addMarker(cta, "ITEMID", "ITEMTYPEID", "VERSIONID", pqeICM));
             }
         }
 
@@ -202,25 +212,13 @@
         // The loop marks both components and sets hasSameTypeRef, so nothing is added here. A
         // result type absent from FROM is marked here instead, using the result's own column
         // names.
-        if ((hasSameTypeRef == false) && (componentResult == true)) {
-            if (
-                    (compResult.componentTableAlias.componentTypeId != -299)
-                            && (compResult.componentTableAlias.componentTypeId != -203)
-                            && (compResult.componentTableAlias.componentTypeId != -202)
-                            && (compResult.componentTableAlias.componentTypeId != -213)
-                    ) {
-                marker = addMarker(compResult.componentTableAlias,
-                        compResult.itemIdColumn,
-                        compResult.itemTypeIdColumn,
-                        compResult.versionIdColumn,
-                        pqeICM);
-
-                if (predicate == null) {
-                    predicate = marker;
-                } else {
-                    predicate = LogicalOrSetExpression.combinePredicates(predicate, marker, "AND");
-                }
-            }
+        if (!hasSameTypeRef && (compResult != null)
+                && takesMarker(compResult.componentTableAlias)) {
+            restrictByMarker(addMarker(compResult.componentTableAlias,
+                    compResult.itemIdColumn,
+                    compResult.itemTypeIdColumn,
+                    compResult.versionIdColumn,
+                    pqeICM));
         }
     }
 
@@ -257,8 +255,8 @@
             int iCompTypeID = ((SqlComponentResult) result).componentTableAlias.componentTypeId;
             if ( !(pqeICM.isSysComp(iCompTypeID)) || (iCompTypeID == -211)
                                                   || (iCompTypeID == -210)
-                                                  || (iCompTypeID == -215)
-                                                  || (iCompTypeID == -299) ) {
+                                                  || (iCompTypeID == TARGET_COLUMNS_TYPE)
+                                                  || (iCompTypeID == EMPTY_SET_TYPE) ) {
                 return true;
             }
             
@@ -296,19 +294,19 @@
                 result.add(pqeICM.getItemTypeID(iTarCompTypeID));
             }
             else if (refStatus == 3) {
-                if (compTypeId == -215) {
+                if (compTypeId == TARGET_COLUMNS_TYPE) {
                     result.add(pqeICM.getItemTypeID(-208));
                 }
                 else {
                     new PQExceptionHelperICM(5270);
                 }    
             }
-            else if ((compTypeId == -215) ||
+            else if ((compTypeId == TARGET_COLUMNS_TYPE) ||
                      (compTypeId == -202) ||
                      (compTypeId == -203)) {
                 new PQExceptionHelperICM(5001);
             }
-            else if (compTypeId != -299)
+            else if (compTypeId != EMPTY_SET_TYPE)
             {
                 result.add(pqeICM.getItemTypeID(compTypeId));
             }
